On the card field setting screen, flipping the automatic display switch on and then off again throws away the fields the user had picked. Every row comes back unchecked, so a stray tap on the switch means choosing all the fields again.

When the user returns to custom display during the same visit, the fields that were checked when automatic display was switched on should be checked again. If there was no custom selection earlier in the visit, the list should still start with nothing checked. Leaving the screen in automatic mode should send the same result as it does today.

The listener on mSbAuto calls refreshRecyclerViewShow(!isChecked), so switching automatic display off passes true and goes straight into clearSelectSetDefault. That method walks mAllControls and sets mIsCardShow to false on every control, whatever the user did before. Nothing distinguishes someone opening custom display for the first time from someone coming back to it a second later. The comment in the listener states this as intended behaviour, but for the second person it simply loses work.

Take a view in custom mode with the controls "a", "b" and "c" checked. The user switches automatic display on and immediately off. Under the present lines the loop leaves all three flags false, and pressing back with customDisplay true builds temp from those flags, so an empty displayControls goes out. With the new lines the ids "a", "b" and "c" are recorded on the way into automatic mode, the same three flags become true on the way out, and back sends those three ids.

The tempting shortcut is to stop clearing altogether. I don't want that, because a screen that opens in automatic mode may already have flags set on its controls, probably from ids stored with the view, and today the first switch to custom display wipes them. Dropping the loop would show those fields as if the user had picked them. So the clearing has to stay for that case, and only a selection that was live in custom mode during this visit should come back.

A boolean saying that custom mode has been used would also tell the two cases apart, but then the result would rest on nobody touching mIsCardShow while the list is hidden. I prefer to record the ids in mLastCustomSelection at the moment automatic display is switched on. It is a separate list, so emptying displayControls cannot affect it, and ids are already the form in which the selection is sent. It starts empty, so if the screen opens in automatic mode the first switch to custom display gives contains false for every control, exactly the result the loop gives now.

onBackPressed already has the loop that turns checked flags into a list of ids. I need the same list for the recording, so I move it into getSelectedControlIds and use it in both places. It walks mAllControls in the same order and returns a fresh ArrayList each time, so what back sends in custom mode stays the same for the same flags. The condition on customDisplay around it stays, which means that leaving in automatic mode still does not rebuild displayControls, and the remembered ids never leave the screen.

The record is overwritten every time automatic display is switched on. If the user restores "a", "b" and "c", unchecks "b" and flips the switch twice more, "a" and "c" come back, not the older set. If everything was unchecked before the flip, an empty list is recorded and an empty selection returns. The restore step assigns each flag from contains, so it clears controls outside the remembered set as well as checking those inside it. The set is one the user already had, so restoring it should not push the number of checked fields beyond what it was before the flip, assuming control ids are unique.

The method's tail, refreshTitle followed by notifyDataSetChanged, still fits, because both then work from the restored flags. The name clearSelectSetDefault no longer does, and since the method is private I can rename it to restoreCustomSelection. The listener comment also has to stop promising that every selection is cleared. The generated bundling code takes the activity as its target in into and inject, and a new private field with no part in the launch extras does not concern it.

A test should pin three things. A custom selection survives switching automatic display on and off, both in the flags and in the ids sent on back. A screen opened in automatic mode with some flags already set shows nothing checked after the first switch to custom display. And leaving while automatic display is on still sends an empty displayControls after a custom selection was made and then hidden.

@@ -64,6 +64,11 @@
      */
     WorkSheetView mWorkSheetView = new WorkSheetView();
     ArrayList<String> mHideControlIds;
+    /**
+     * Ids of the controls that were checked when automatic display was last switched on. It is
+     * empty until that happens, lives only as long as this screen and is never posted.
+     */
+    private ArrayList<String> mLastCustomSelection = new ArrayList<>();
 
     @Override
     protected IPresenter bindPresenter() {
@@ -219,8 +224,9 @@
         mSbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning auto off shows the list with every selection cleared. Turning it on
-                // hides the list and empties displayControls.
+                // Turning auto on remembers the checked controls, hides the list and empties
+                // displayControls. Turning it off shows the list with the remembered controls
+                // checked, or with none checked if nothing was remembered on this screen.
                 refreshRecyclerViewShow(!isChecked);
                 mWorkSheetView.customDisplay = !isChecked;
                 refreshTitle();
@@ -265,8 +271,10 @@
     private void refreshRecyclerViewShow(boolean bShow) {
         mRecyclerView.setVisibility(bShow ? View.VISIBLE : View.GONE);
         if (bShow) {
-            clearSelectSetDefault();
+            restoreCustomSelection();
         } else {
+            // Taken before leaving custom mode, so that switching back can bring it up again.
+            mLastCustomSelection = getSelectedControlIds();
             if (mWorkSheetView.displayControls == null) {
                 mWorkSheetView.displayControls = new ArrayList<>();
             }
@@ -276,9 +284,26 @@
         }
     }
 
-    private void clearSelectSetDefault() {
-        for (int i = 0; i < mAllControls.size(); i++) {
-            mAllControls.get(i).mIsCardShow = false;
+    /**
+     * Returns a new list with the ids of all checked controls, in the order of mAllControls.
+     */
+    private ArrayList<String> getSelectedControlIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WorksheetTemplateControl worksheetTemplateControl : mAllControls) {
+            if (worksheetTemplateControl.mIsCardShow) {
+                ids.add(worksheetTemplateControl.mControlId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the controls in mLastCustomSelection and unchecks all others, including those that
+     * were marked while the screen opened in auto mode.
+     */
+    private void restoreCustomSelection() {
+        for (WorksheetTemplateControl worksheetTemplateControl : mAllControls) {
+            worksheetTemplateControl.mIsCardShow = mLastCustomSelection.contains(worksheetTemplateControl.mControlId);
         }
         refreshTitle();
         mAdapter.notifyDataSetChanged();
@@ -296,13 +321,7 @@
         // from the flags only when custom display is on.
         super.onBackPressed();
         if (mWorkSheetView.customDisplay) {
-            ArrayList<String> temp = new ArrayList<>();
-            for (WorksheetTemplateControl worksheetTemplateControl : mAllControls) {
-                if (worksheetTemplateControl.mIsCardShow) {
-                    temp.add(worksheetTemplateControl.mControlId);
-                }
-            }
-            mWorkSheetView.displayControls = temp;
+            mWorkSheetView.displayControls = getSelectedControlIds();
         }
         MDEventBus.getBus().post(new EventChangeCardShowFiled(mWorkSheetView));
     }
